The last login time is given in milliseconds, but this record can only hold it as an Integer. That tops out at 2147483647, less than a month past the epoch, so a present-day timestamp can be neither read from a response nor set. Callers need the full value, read and written under the same JSON key, and code using the existing Integer accessors must keep compiling.

The key last_login_time_in_millisecond is bound to an Integer field, with an Integer getter and an Integer setter. If the value is an epoch timestamp, which the key name suggests and which I take as probable, no recent login fits. Jackson does not wrap or truncate an oversized number for an Integer target; it rejects it as out of range, so one such value probably costs the caller the whole user record and not just this field.

The storage has to become Long, since anything narrower loses the value before a getter can help. Changing the existing accessors to Long in place is the obvious route, but it breaks any caller that assigns the getter's result to an Integer or passes an Integer to the setter. I therefore add getLastLoginTimeMillis and setLastLoginTimeMillis, which carry the JSON key, and keep the Integer pair as a view over the same field. Two getters mapped to one key would conflict in Jackson, so the Integer pair takes JsonIgnore. The field keeps its own explicit JsonProperty, so the ignored methods drop out of the mapping without taking the property with them.

The awkward case is the old getter when the stored value does not fit an int. A plain intValue call would hand back a meaningless number, and throwing would put a new failure into code that only wants to display a date. I return null and say so in the comment. The price is that an old caller cannot tell an oversized time from an absent one, and the Long getter is the way to tell them apart. The old setter needs a null check of its own, because widening a null Integer would throw, while today null simply clears the field.

Take 1700000000000 under the key. At present, binding to Integer fails. With the Long mapping, getLastLoginTimeMillis returns 1700000000000, getLastLoginTimeInMillisecond returns null, and writing the object gives 1700000000000 back under the same key. Take 86400000 instead: the Integer getter returns 86400000 both now and afterwards, the Long getter returns the same amount, and the JSON number is identical. The comment on roleId also needs a small correction, since it says every numeric field is a boxed Integer; what stays true is that they are all boxed.

Tests should pin a round trip of a large timestamp, with the key appearing once and no extra lastLoginTimeInMillisecond key in the output. They should also cover the int boundary: 2147483647 comes back from the Integer getter and 2147483648 gives null there but survives in the Long getter. Last, passing null to either setter should leave the key out of the output, and a value given to the Integer setter should be readable through the Long getter.

@@ -9,6 +9,7 @@
  */
 package com.zoho.workdrive.webservice.data.attributes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.workdrive.webservice.data.Capabilities;
@@ -38,7 +39,7 @@
   private String status;
 
   /**
-   * Boxed Integer rather than int, like every numeric field here, so a missing role_id stays null
+   * Boxed rather than primitive, like every numeric field here, so a missing role_id stays null
    * and is left out under NON_NULL instead of being read or written as 0.
    */
   @JsonProperty("role_id")
@@ -423,7 +424,7 @@
   private String lastViewed;
 
   @JsonProperty("last_login_time_in_millisecond")
-  private Integer lastLoginTimeInMillisecond;
+  private Long lastLoginTimeInMillisecond;
 
   @JsonProperty("edition")
   public final String getEdition() {
@@ -460,8 +461,23 @@
   }
 
   @JsonProperty("last_login_time_in_millisecond")
+  public final Long getLastLoginTimeMillis() {
+    return lastLoginTimeInMillisecond;
+  }
+
+  /**
+   * Integer view of getLastLoginTimeMillis, kept for existing callers and hidden from Jackson. It
+   * returns null when the key was absent and also when the value does not fit an int, so use
+   * getLastLoginTimeMillis for real timestamps.
+   */
+  @JsonIgnore
   public final Integer getLastLoginTimeInMillisecond() {
-    return lastLoginTimeInMillisecond;
+    if (lastLoginTimeInMillisecond == null
+        || lastLoginTimeInMillisecond < Integer.MIN_VALUE
+        || lastLoginTimeInMillisecond > Integer.MAX_VALUE) {
+      return null;
+    }
+    return lastLoginTimeInMillisecond.intValue();
   }
 
   @JsonProperty("edition")
@@ -499,8 +515,18 @@
   }
 
   @JsonProperty("last_login_time_in_millisecond")
+  public final void setLastLoginTimeMillis(Long lastLoginTimeInMillisecond) {
+    this.lastLoginTimeInMillisecond = lastLoginTimeInMillisecond;
+  }
+
+  /**
+   * Integer form of setLastLoginTimeMillis, kept for existing callers and hidden from Jackson. Both
+   * setters write the same field, and null clears it.
+   */
+  @JsonIgnore
   public final void setLastLoginTimeInMillisecond(Integer lastLoginTimeInMillisecond) {
-    this.lastLoginTimeInMillisecond = lastLoginTimeInMillisecond;
+    this.lastLoginTimeInMillisecond =
+        lastLoginTimeInMillisecond == null ? null : lastLoginTimeInMillisecond.longValue();
   }
 
 }
